Building a CallbackLambda today means passing two untyped objects and a bare number, and nothing checks that they belong together. A swapped pair or a wrong kind compiles and only fails with ClassCastException once the callback runs, which may be long after the mistake was made. Callers need a way to create each of the four callbacks so that the compiler rejects a wrong receiver or argument, and so that they need not know the numbers. It must be convenient from Java as well as Kotlin. Existing constructor calls must keep working exactly as they do now.

CallbackLambda stores a receiver typed Any, an argument typed Any? and an Int called kind, and invoke picks a body from kind. Each body then casts the stored objects to what it needs. Branch 0 wants a String and a MainActivity, branch 1 an ApplovinInterstitialAd and an Activity, branch 2 an InmobiInterstitialAdapter and an Activity, and the else branch a VastCompanionParser. The class comment already admits that a wrong pairing fails with ClassCastException.

The cause is that the knowledge of which types go with which number exists only inside invoke, while the choice is made wherever the object is constructed. The constructor cannot express the relation, because its parameter types have to be wide enough for all four bodies. The caller therefore has to read invoke to learn both the number and the order of the objects, and the compiler has nothing to check against.

Two examples show the gap. CallbackLambda(activity, "video", 0), with the first two values swapped, compiles today, and the failure comes from receiver as String when the callback is invoked. CallbackLambda(ad, activity, 2), where ad is an ApplovinInterstitialAd, also compiles and fails on the cast to InmobiInterstitialAdapter. With the new functions, forVideoClose(activity, "video") is a compile error, and forInterstitialLoad(ad, activity) leaves no number to get wrong because it supplies kind 1 itself.

I put one function per body in a companion object, each taking exactly the receiver and argument types that its branch casts to. Named constants alone would make the numbers readable, but a caller could still combine a correct constant with the wrong objects. Checking the types in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing misuse throws. Splitting the class into four would give the same type safety, but the constructor with its kind parameter has to survive for present callers, so the old dispatch would remain beside the new classes.

The constructor stays public with the same parameters. I know that ApplovinInterstitialAd, which is Java, constructs the object with this, activity and 1 while initialising its SDK, and that call has to compile and select the same body as before. For that reason the constants keep the values 0, 1 and 2, and a comment says that they must not change. They are private, since the functions are what a new caller should use. The functions carry @JvmStatic so that Java code can call them directly on CallbackLambda instead of going through Companion.

The fourth body needs some care because it has no number of its own: it is the else branch, so every value other than 0, 1 and 2 reaches it. I give its function the value 3, which falls through to else. I do not turn else into a branch for 3 alone, because some existing caller probably relies on whatever number it passes today, and a stricter when would then need a new failure for unknown kinds. The comments on the constant and on the kind parameter both record this.

I considered returning a narrower function type, such as one that accepts only a Boolean for the readiness callback, so that the call parameter would be checked too. For Kotlin callers that would work through variance, but Java generics are invariant, and a method expecting the type that CallbackLambda implements could reject the narrower one. Returning CallbackLambda makes each function a direct replacement for a constructor call. The cost is that the call parameter is still cast at invocation, so the comment above each function says what it expects.

Null behaves a little differently through the new route. The constructor accepts a null argument, and branches 0 and 2 reject it only when their casts run. The new functions declare non-null parameters, so Kotlin refuses null at compile time and a Java caller passing null fails as soon as it calls the function. It still has to be checked that the adapter and parser classes are public, because a public function may not expose an internal type.

A test should build each callback both ways and confirm that the same body runs. It should pin that the interstitial load callback returns null whatever it is invoked with, while the readiness callback still needs a Boolean. It is also worth constructing one object with kind 3 and another with, say, 7, and checking that both reach the VastCompanionParser body, since that fallback is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four callback bodies selected by kind, casting the stored receiver, the stored
  * argument and the call parameter to whatever that branch expects. A kind paired with the wrong
- * objects fails with ClassCastException.
+ * objects fails with ClassCastException, but only once the callback runs. New callers should use
+ * the functions in the companion object, which take the receiver and argument types that each
+ * branch expects and choose the kind themselves.
  */
 package app.felis.main
 
@@ -20,13 +22,15 @@
 class CallbackLambda(
     private val receiver: Any,
     private val argument: Any?,
+    // One of the KIND_ constants in the companion object. Any value without a branch of its own
+    // runs the else branch.
     private val kind: Int,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST", "REDUNDANT_CALL_OF_CONVERSION_METHOD")
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kind 0 forwards the parameter to the engine as a fullscreen-video-close message when the
         // receiver string passes isIapOrCinema, sending an empty string for null.
-        0 -> (receiver as String).let {
+        KIND_VIDEO_CLOSE -> (receiver as String).let {
             val activity = argument as MainActivity
             val result = p1 as String?
             if (GalleryUtils.isIapOrCinema(it)) {
@@ -36,7 +40,7 @@
         }
         // Kind 1 ignores the parameter and starts an interstitial load with the ad object itself
         // as listener, then returns null.
-        1 -> (receiver as ApplovinInterstitialAd).let {
+        KIND_INTERSTITIAL_LOAD -> (receiver as ApplovinInterstitialAd).let {
             it.sdk.loadInterstitial(
                 argument as Activity,
                 it.placementData.sdkKey,
@@ -45,7 +49,7 @@
             )
             null
         }
-        2 -> (receiver as InmobiInterstitialAdapter).let {
+        KIND_SDK_READINESS -> (receiver as InmobiInterstitialAdapter).let {
             val activity = argument as Activity
             val result = p1 as Boolean
             // The parameter is the SDK readiness flag. Consent is applied before the CCPA extras
@@ -77,4 +81,39 @@
             Unit
         }
     }
+
+    // Each function pairs a kind with the receiver and argument types that its branch casts to.
+    // The call parameter is still cast when the callback runs.
+    companion object {
+        // Callers of the constructor pass these as plain numbers, so the values must not change.
+        private const val KIND_VIDEO_CLOSE = 0
+        private const val KIND_INTERSTITIAL_LOAD = 1
+        private const val KIND_SDK_READINESS = 2
+
+        // Has no branch of its own and runs the else branch of invoke.
+        private const val KIND_IN_LINE_APPEND = 3
+
+        // Expects a String or null when invoked and forwards it to the engine as a
+        // fullscreen-video-close message if value passes isIapOrCinema.
+        @JvmStatic
+        fun forVideoClose(value: String, activity: MainActivity): CallbackLambda =
+            CallbackLambda(value, activity, KIND_VIDEO_CLOSE)
+
+        // Ignores the parameter when invoked, starts the load for ad and returns null.
+        @JvmStatic
+        fun forInterstitialLoad(ad: ApplovinInterstitialAd, activity: Activity): CallbackLambda =
+            CallbackLambda(ad, activity, KIND_INTERSTITIAL_LOAD)
+
+        // Expects the Boolean SDK readiness flag when invoked: true loads an interstitial through
+        // adapter, false makes adapter report an internal error.
+        @JvmStatic
+        fun forSdkReadiness(adapter: InmobiInterstitialAdapter, activity: Activity): CallbackLambda =
+            CallbackLambda(adapter, activity, KIND_SDK_READINESS)
+
+        // Expects a non-null Node when invoked and passes it to appendChildTo on document with
+        // the IN_LINE tag.
+        @JvmStatic
+        fun forInLineAppend(parser: VastCompanionParser, document: Document): CallbackLambda =
+            CallbackLambda(parser, document, KIND_IN_LINE_APPEND)
+    }
 }
